The path helper carries the same logic several times over. The destination lookup that raises error 21040003 appears in both public methods. The shortest-first path ordering is written out in full twice. Dropping the newest transitions before each recursion step is repeated. Reading a hop's two instance IDs from the end of a path and matching a transition against them is coded separately in the first comparison and in the recursive one. Each copy has to be kept in step by hand. The logic should live in one place, and every result, exception and ordering should stay as it is today.

This class rebuilds a route through a process instance from its recorded transitions. getPathListByRange turns the transitions into a Graph, lists every path from the destination instance to the current one and sorts the paths shortest first. findRecentlyPath and recursion_findRecentlyPath then narrow those paths down hop by hop, comparing each hop against ever older transitions. The algorithm itself is fine. The trouble is that several of its small steps are written out more than once, so a fix to one copy can miss the other.

The most visible repetition is the destination lookup. getActivityPathByRange and getAllPOPBetweenPreActs both call findLastActInstByDefID and test for null. Both throw WFEventException 21040003 with the definition ID and the process definition ID as arguments, and both take getActivityInstID from the result. I move this into a private findDestActInstID that returns the long ID. getActivityPathByRange calls it directly. getAllPOPBetweenPreActs calls it only inside its existing destActInstID == 0 branch, so a caller passing a real ID, as the rollback help does with destActIndtID, still skips the lookup completely. findLastActInstByDefID still runs first, so a null process instance still fails with "The process instance is null !" before anything else happens.

The second repetition is the comparator that orders paths by size. getPathListByRange and the tie-break in findRecentlyPath each declare an anonymous Comparator with the same three-way size test. I turn it into one static final field, SHORTEST_PATH_FIRST, placed at the top of the class, and keep the same body, including the 0 for equal sizes. That matters because the comment after the tie-break sort relies on Collections.sort being stable. Equal-length paths have to keep their relative order so the leading run of minimum-length paths comes out the same. A shared stateless comparator is safe as a static field, since it holds nothing between calls.

Third, both the top-level method and the recursion drop the leading transitions stamped with maxTime from the newest-first list before the next level runs. The while loop is the same in both. It becomes removeLeadingTransAt(allTrans, transTime), which still removes only from index 0 and stops at the first transition with a different time, exactly as the loops do now. The caller's list is unaffected as before, because findRecentlyPath still works on its own copy.

Fourth, the hop comparison. findRecentlyPath reads the last two elements of a path with Long.parseLong and tests getCauseActInstID() == from && getResultActInstID() == to. The recursion does the same at size() - offset and size() - offset - 1. I thought about folding the parsing into the match so each transition would be checked with a single call. I decided against that because it would move the parsing inside the transition loop. Today both IDs are parsed before the loop starts, so a path too short for the current offset, or a point that is not a number, throws even if every transition in that round is later skipped for being at maxTime. Parsing lazily would swallow that in the recursion. So I keep two separate helpers. pathPointFromEnd(path, back) parses the point back places from the end, with 1 meaning the last point. connects(transition, from, to) does the comparison. Each call site still parses to and then from, in that order, before looping.

With these helpers, findRecentlyPath reads to as pathPointFromEnd(thePath, 1) and from as pathPointFromEnd(thePath, 2). The recursion uses offset and offset + 1. Those are the same indices as before, size() - 1 and size() - 2 in the first case and size() - offset and size() - offset - 1 in the second. The offset comment in the recursion, which says offset 2 on a path of size 4 compares elements 1→2, stays true.

The fifth repetition is flattening the path list into its distinct points. getActivityPathByRange fills a HashSet with a nested loop to get longestPath. getAllPOPBetweenPreActs fills an ArrayList with another nested loop and a contains check, keeping the order of first appearance. One LinkedHashSet-based collectDistinctPoints serves both. It is still a HashSet, so it can be passed to findAllPreviousTrans, which declares a HashSet<String> parameter, without touching that signature. Its iteration order is first appearance, so copying it into an ArrayList gives exactly what the contains loop builds today. It also removes the quadratic contains scan, although no caller can observe that. The only new import is java.util.LinkedHashSet.

Here is a worked example with paths [1,3,5] and [1,2,4,5], already sorted shortest first. Today getAllPOPBetweenPreActs walks 1, 3, 5, then skips 1, adds 2 and 4, skips 5, and returns [1,3,5,2,4]. With the shared helper the LinkedHashSet receives 1, 3, 5, 2, 4 in that order, and the returned ArrayList is [1,3,5,2,4]. That matches the example in the comment, which I keep next to the new return.

For the recent-path choice, take paths [1,2,5] and [1,3,5], where 2→5 is the newest transition and 3→5 is older. Under the current lines, the first path gives to 5 and from 2, the newest transition matches, and the path is kept. The second gives to 5 and from 3, no transition at maxTime matches, and it is dropped. With the helpers, pathPointFromEnd gives the same 5 and 2, and 5 and 3. connects gives the same true and false answers, so the result is [1,2,5] in both versions.

One detail in getAllPOPBetweenPreActs is that the result list is created before the null check on allTrans and returned when allTrans is null. Since the list is now built at the end, the early exit returns a fresh new ArrayList<String>() instead. Callers get the same empty, mutable list as today. In getActivityPathByRange, a null allTrans still reaches getPathListByRange unchecked, as it does now. I leave that alone because it is outside this cleanup.

Every comment next to the moved code needs checking. The comment about a blank ID yielding null and hence 21040003 stays true, because findDestActInstID keeps that behaviour. The note about stable sorting stays true with the shared comparator. The "会有相同的" remark moves with the deduplication. The helpers get short javadoc in the file's mixed English style.

Nothing public changes. getActivityPathByRange, getAllPOPBetweenPreActs, findLastActInstByDefID and PathType keep their signatures, and the rollback manager and rollback help call them unchanged. Error codes, message texts and the order of checks stay the same: the procInst null check, then the destination lookup, then the transitions, then the paths, then the previous transitions.

A test should pin the observable results around the refactor. getAllPOPBetweenPreActs should return [1,3,5,2,4] for the two paths above. getActivityPathByRange with RECENTLY should pick [1,2,5] when 2→5 is newest. Two equal-length paths that tie at the last hop should be separated by their earlier hop against older transitions. A blank destActDefID should still raise 21040003 from both public methods. Passing a non-zero destActInstID should still avoid the definition lookup. Transitions that share a timestamp are worth including too, because both the first-round break and the leading removal depend on exact string equality of getTransTime.

@@ -25,12 +25,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 活动实例图的工具类
  */
 public class WFActivityInstGraphHelper {
+
+    /**
+     * Orders paths by their number of points, shortest first. Equal sizes compare as 0, so the
+     * stable Collections.sort keeps their relative order.
+     */
+    private static final Comparator<List<String>> SHORTEST_PATH_FIRST = new Comparator<List<String>>() {
+        public int compare(List<String> a, List<String> b) { // ascending order
+            if (a.size() < b.size()) {
+                return -1;
+            } else if (a.size() == b.size()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     /**
      * 获取到目标节点的路径(activityInstID列表)
@@ -45,23 +62,13 @@
             String destActDefID, PathType pathType) throws WFEventException {
         // Uses the last instance of the destination definition; a blank ID yields null and
         // therefore error 21040003.
-        WFActivityInstInternal destActInst = findLastActInstByDefID(procInst, destActDefID);
-        if (destActInst == null) {
-            throw new WFEventException(21040003,
-                    new Object[] { destActDefID, procInst.getProcessDefID() });
-        }
-        long destActInstID = destActInst.getActivityInstID();
+        long destActInstID = findDestActInstID(procInst, destActDefID);
 
         List<WFTransition> allTrans = procInst.getProcessInstContext().findAllTransition();
         // 取得活动节点之间的路径
         List<List<String>> pathList = getPathListByRange(procInst, actInstID, destActInstID, allTrans);
         //根据路径层次关系 定向获取所有触发记录。
-        HashSet<String> longestPath = new HashSet<String>();
-        for (List<String> list : pathList) {
-            for (String string : list) {
-                longestPath.add(string);
-            }
-        }
+        HashSet<String> longestPath = collectDistinctPoints(pathList);
 
         // An empty result means no transition on any path leads back into the current instance, so
         // there is nothing to date the paths by.
@@ -94,30 +101,17 @@
         // An ID of 0 means the destination is looked up by definition, as in
         // getActivityPathByRange.
         if (destActInstID == 0) {
-            WFActivityInstInternal destActInst = findLastActInstByDefID(procInst, destActDefID);
-            if (destActInst == null) {
-                throw new WFEventException(21040003,
-                        new Object[] { destActDefID, procInst.getProcessDefID() });
-            }
-            destActInstID = destActInst.getActivityInstID();
+            destActInstID = findDestActInstID(procInst, destActDefID);
         }
         List<WFTransition> allTrans = procInst.getProcessInstContext().findAllTransition();
-        List<String> result = new ArrayList<String>();
         // Without transitions there are no paths, so the result is an empty list, not an error.
         if (null == allTrans) {
-            return result;
+            return new ArrayList<String>();
         }
         List<List<String>> pahtList = getPathListByRange(procInst, actInstID, destActInstID, allTrans);
-        for (List<String> list : pahtList) {
-            for (String string : list) {
-                // Keeps the order of first appearance, shortest paths first: paths [1,3,5] and
-                // [1,2,4,5] give [1,3,5,2,4].
-                if (!result.contains(string)) {//会有相同的
-                    result.add(string);
-                }
-            }
-        }
-        return result;
+        // Keeps the order of first appearance, shortest paths first: paths [1,3,5] and
+        // [1,2,4,5] give [1,3,5,2,4]. 会有相同的, only the first appearance stays.
+        return new ArrayList<String>(collectDistinctPoints(pahtList));
     }
 
     /**
@@ -165,15 +159,15 @@
         for (List<String> thePath : pathList) {
             //每条路径(thePath)应该存在该条件【与allTrans前2条匹配】
             //只是这里先获取 最近的2个节点，以便再递归。
-            long to = Long.parseLong(thePath.get(thePath.size() - 1));
-            long from = Long.parseLong(thePath.get(thePath.size() - 2));
+            long to = pathPointFromEnd(thePath, 1);
+            long from = pathPointFromEnd(thePath, 2);
             // Only transitions at the newest time are compared; the loop breaks at the first older
             // one, which the descending sort makes safe. With paths [1,2,5] and [1,3,5], where 2→5
             // is newer than 3→5, only [1,2,5] is kept.
             for (WFTransition aTransition : allTrans) {
                 //只找最大时间的。
                 if (maxTime.equals(aTransition.getTransTime())) {
-                    if (aTransition.getCauseActInstID() == from && aTransition.getResultActInstID() == to) {
+                    if (connects(aTransition, from, to)) {
                         result.add(thePath);
                     }
                 } else {
@@ -188,17 +182,7 @@
             return result.get(0);
         }else{
             // return the shortest path
-            Collections.sort(result, new Comparator<List<String>>() {
-                public int compare(List<String> a, List<String> b) { // ascending order
-                    if (a.size() < b.size()) {
-                        return -1;
-                    } else if (a.size() == b.size()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            Collections.sort(result, SHORTEST_PATH_FIRST);
             // After the stable ascending sort, the leading run of minimum-length paths is kept and
             // the rest are dropped.
             int minSize =result.get(0).size();
@@ -214,9 +198,7 @@
                 return shortResult.get(0);   
             }else{
                 // recursion
-                while(allTrans.size()>0 && maxTime.equals(allTrans.get(0).getTransTime())){
-                    allTrans.remove(0);
-                }
+                removeLeadingTransAt(allTrans, maxTime);
                 recursion_findRecentlyPath(shortResult, allTrans, 2);
                 return shortResult.get(0);
             }            
@@ -253,8 +235,8 @@
         // already gone has no effect.
         for(int i =0;i<iterPathList.size();i++){
             List<String> thePath = iterPathList.get(i);
-            long to = Long.parseLong(thePath.get(thePath.size() - offset));
-            long from = Long.parseLong(thePath.get(thePath.size() - offset - 1));
+            long to = pathPointFromEnd(thePath, offset);
+            long from = pathPointFromEnd(thePath, offset + 1);
             for (WFTransition aTransition : allTrans) {
                 //跳过最大时间的。
                 if (maxTime.equals(aTransition.getTransTime())) {
@@ -262,7 +244,7 @@
                 }
                 // A path is dropped when any older transition joins its two instances at this hop;
                 // paths whose hop appears only at maxTime, or not at all, stay.
-                if (aTransition.getCauseActInstID() == from && aTransition.getResultActInstID() == to) {
+                if (connects(aTransition, from, to)) {
                     pathList.remove(thePath);
                 }
             }
@@ -274,9 +256,7 @@
         }
 
         // recursion
-        while(allTrans.size()>0 && maxTime.equals(allTrans.get(0).getTransTime())){
-            allTrans.remove(0);
-        }
+        removeLeadingTransAt(allTrans, maxTime);
         offset++;
         recursion_findRecentlyPath(pathList, allTrans, offset);
     }
@@ -309,17 +289,7 @@
         // is empty.
         List<List<String>> pathList = graph.getPaths(destActInstID + "", currentActInstID + "");
         // 路径从小到大排列
-        Collections.sort(pathList, new Comparator<List<String>>() {
-            public int compare(List<String> a, List<String> b) { // ascending order
-                if (a.size() < b.size()) {
-                    return -1;
-                } else if (a.size() == b.size()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        Collections.sort(pathList, SHORTEST_PATH_FIRST);
         return pathList;
     }
 
@@ -389,6 +359,68 @@
                 previousTrans.add(theTran);
                 recursion_findPerTrans(allTrans, theTran.getCauseActInstID(), destActInstID, previousTrans, longestPath);
             }
+        }
+    }
+
+    /**
+     * Resolves the destination as the last instance of its definition.
+     * @param procInst
+     * @param destActDefID
+     * @return the destination activity instance ID
+     * @throws WFEventException 21040003 when no such instance exists or the ID is blank
+     */
+    private static long findDestActInstID(WFProcessInstInternal procInst, String destActDefID)
+            throws WFEventException {
+        WFActivityInstInternal destActInst = findLastActInstByDefID(procInst, destActDefID);
+        if (destActInst == null) {
+            throw new WFEventException(21040003,
+                    new Object[] { destActDefID, procInst.getProcessDefID() });
+        }
+        return destActInst.getActivityInstID();
+    }
+
+    /**
+     * The distinct points of all paths, in the order of their first appearance.
+     * @param pathList
+     * @return
+     */
+    private static LinkedHashSet<String> collectDistinctPoints(List<List<String>> pathList) {
+        LinkedHashSet<String> points = new LinkedHashSet<String>();
+        for (List<String> path : pathList) {
+            points.addAll(path);
+        }
+        return points;
+    }
+
+    /**
+     * Parses the instance ID standing back places from the end of the path; 1 is the last point.
+     * @param path
+     * @param back
+     * @return
+     */
+    private static long pathPointFromEnd(List<String> path, int back) {
+        return Long.parseLong(path.get(path.size() - back));
+    }
+
+    /**
+     * Whether the transition leads from one activity instance to the other.
+     * @param transition
+     * @param from
+     * @param to
+     * @return
+     */
+    private static boolean connects(WFTransition transition, long from, long to) {
+        return transition.getCauseActInstID() == from && transition.getResultActInstID() == to;
+    }
+
+    /**
+     * Drops the leading transitions recorded at the given time from a newest-first list.
+     * @param allTrans
+     * @param transTime
+     */
+    private static void removeLeadingTransAt(List<WFTransition> allTrans, String transTime) {
+        while (allTrans.size() > 0 && transTime.equals(allTrans.get(0).getTransTime())) {
+            allTrans.remove(0);
         }
     }
 
